The maintenance detail screen can show several photos in its gallery strip, but nothing tells the user how many there are or which one is centred. On a narrow strip it is easy to miss that more photos exist. Rotating the device or otherwise recreating the screen also throws the user back to the first photo. I would like the screen to show "current / total" for the photos when a record has more than one, keep that count up to date as the user scrolls, and keep the chosen photo when the screen is recreated.

Today the screen reads a MaintianBaen from the intent in getData. If the record has an image list, it assigns that list to urls and calls initImage. When urls is non-empty, initImage makes the Gallery visible and attaches a GalleryAdapter. initViews fills the text fields and installs an item click listener that opens ShowPicActivity3 with the whole list and the tapped index. initSQToolbar only sets the title "维修详情". No code anywhere records which picture is centred, and the screen never shows anything about the number of pictures.

The user's only cue about the photos is the strip itself. A Gallery centres one item and shows neighbours only partly, so a record with three photos looks much like a record with one until the user drags it. And because nothing is saved in onSaveInstanceState, recreating the activity re-runs getData and initImage. That builds a new adapter, and the Gallery starts at its default first item no matter where the user was.

Take a record whose image list has three URLs. Under the present lines the user drags to the third photo, and the toolbar still shows only the title. After a rotation the strip is back on the first photo. Under the new lines the toolbar subtitle reads "第3/3张" while the third photo is centred. After the rotation the Gallery is set back to index 2 and the subtitle again reads "第3/3张". A record with a single URL, or none, shows no subtitle at all, because a counter of one photo says nothing.

The toolbar subtitle is the place for the counter. The layout offers no text view meant for it, and I do not want to add views programmatically into a layout this class does not own. The toolbar is already reached in initSQToolbar through the base activity's toolbar field, and setSubtitle sits beside the setTitle call already made there. It also keeps the title untouched, so nothing that relies on the title text changes.

The position is kept in a new int field, selectedPic. It changes in an AdapterView.OnItemSelectedListener on the Gallery, which fires when the user flings or drags to a new centred item, not only on taps. Hooking only the existing click listener would miss scrolls. onNothingSelected leaves the field as it is. In practice that happens only while the adapter is being replaced, and clearing the counter there would just make it flicker.

A small helper, updatePicIndicator, writes the subtitle from selectedPic and urls.size(). It is called from initSQToolbar once the title is set and from the selection listener. It returns early if the toolbar is null. The assert in initSQToolbar does not protect a listener callback when assertions are off, and a missing subtitle is harmless while a crash is not. For an empty or single-item list it clears the subtitle with null rather than leaving stale text.

For recreation I override onSaveInstanceState to store selectedPic under a private key. In onCreate I read it back right after setContentView and before getData. The order matters: getData calls initImage, and initImage is where the adapter is attached, so selectedPic must already hold the restored value there. initImage then calls image.setSelection(selectedPic) after setAdapter. Before that it checks the value against urls.size() and falls back to 0 if it is out of range. The intent extras should be the same on recreation, so this fallback is mostly defensive. Still, an index past the end would make the Gallery misbehave, and the check costs one line.

The click handler stays as it is. It still passes the tapped position under "position" and the copied list under "pathList", so ShowPicActivity3 gets exactly what it gets today. Tapping a Gallery item also makes it the selected item, so the selection listener keeps the counter in step with taps as well. The caller that builds the intent for this activity needs no change, since "data" is read the same way.

There are edge cases around the missing-image path. If bean.getImage() returns null, urls stays the empty list from its initializer and initImage is never called, so setSelection never runs. updatePicIndicator then sees a size of 0 and sets no subtitle. If the list is present but empty, initImage skips its body because of the size check, and the result is again no subtitle. The Gallery keeps whatever visibility the layout gives it in both cases, as the existing comment in initImage says. I extend that comment to mention the restored selection.

The file header comment describes what onCreate does and ends with the tap behaviour. I add a sentence there about the counter and the remembered picture, so the summary stays accurate. The comment in onCreate about getData running before initViews is still true. I add two comment lines next to the restore code saying why it must come before getData. That is easy to break by reordering.

A test for this should use a record with three image URLs. It should check that the subtitle is "第1/3张" at start, and that selecting index 2 on the Gallery changes it to "第3/3张". Recreating the activity should leave the Gallery's selected item position at 2 with the same subtitle. A record with one URL and a record with a null image list should both leave the subtitle null. Tapping any item should still start ShowPicActivity3 with the tapped index and the full list.

Nothing new needs importing. Bundle, View and AdapterView are already imported, and setSelection and setOnItemSelectedListener come from the Gallery's AdapterView ancestry. The helper only builds a string by concatenation, as the log lines in this class already do.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout, reads the record in getData, fills the text views and the click
  * handler in initViews, then titles the toolbar. The record's image URL list is kept in urls,
  * which both the gallery adapter and the click handler read. Tapping a picture opens
- * ShowPicActivity3 with the whole list and the tapped index.
+ * ShowPicActivity3 with the whole list and the tapped index. When there is more than one picture,
+ * the toolbar subtitle shows which one is centred out of how many, and the centred picture is kept
+ * across recreation of the activity.
  */
 package com.selvabex.app.maintain;
 
@@ -43,11 +45,19 @@
     private PicShowAdapter showAapter;
     private GalleryAdapter adapter;
     private List<String> urls = new ArrayList<>();
+    private static final String KEY_SELECTED_PIC = "selected_pic";
+    // Index of the picture currently centred in the gallery.
+    private int selectedPic = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.maintain_item_detail);
+        // Restore the centred picture before getData, because getData attaches the adapter and
+        // applies selectedPic through initImage.
+        if (savedInstanceState != null) {
+            selectedPic = savedInstanceState.getInt(KEY_SELECTED_PIC, 0);
+        }
         // getData runs before initViews because initViews reads bean. getData also reaches the
         // gallery through initImage, so the views must already be in place.
         getData();
@@ -55,9 +65,29 @@
         initSQToolbar();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PIC, selectedPic);
+    }
+
     private void initSQToolbar() {
         assert toolbar != null;
         toolbar.setTitle("维修详情");
+        updatePicIndicator();
+    }
+
+    // Shows "第x/n张" as the toolbar subtitle when there is more than one picture, and clears it
+    // otherwise.
+    private void updatePicIndicator() {
+        if (toolbar == null) {
+            return;
+        }
+        if (urls.size() > 1) {
+            toolbar.setSubtitle("第" + (selectedPic + 1) + "/" + urls.size() + "张");
+        } else {
+            toolbar.setSubtitle(null);
+        }
     }
 
     private void getData(){
@@ -74,12 +104,16 @@
 
     private void initImage(){
         // An empty list leaves the gallery's visibility as the layout set it; only a non-empty one
-        // shows the gallery and attaches an adapter.
+        // shows the gallery, attaches an adapter and centres the remembered picture.
         if(urls.size()!=0){
             image.setVisibility(View.VISIBLE);
             Log.e("zxx", urls.get(0)+"-----"+urls.size());
             adapter=new GalleryAdapter(this,urls);
             image.setAdapter(adapter);
+            if (selectedPic < 0 || selectedPic >= urls.size()) {
+                selectedPic = 0;
+            }
+            image.setSelection(selectedPic);
         }
     }
 
@@ -91,6 +125,18 @@
       plaec.setText(bean.getAddress());
       apply_content.setText(bean.getNr());
       end_content.setText(bean.getReslut());
+      // Keeps the toolbar counter in step with the picture centred by scrolling or tapping.
+      image.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+          @Override
+          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+              selectedPic = position;
+              updatePicIndicator();
+          }
+
+          @Override
+          public void onNothingSelected(AdapterView<?> parent) {
+          }
+      });
       image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
           @Override
           public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
